Callers that set up the actions of a resource type have no safe way to do it more than once. Today, creating an action always inserts a new record, even when the resource type already has an action with that code. Running the same setup twice leaves two actions with one code and type, and the lookup by code and type then returns only whichever comes first. We need a way to ask for a set of codes on a resource type and get back one action per code. Codes that already exist should be reused and only the missing ones created, so setup code can be re-run safely.

Creation in this service is one-directional. createAction wraps its single code and name in a singleton map and hands it to createActions. That method loops over the map entries and calls actionRepository.create with a fresh UUID.randomUUID() for each one. Nothing in that loop checks whether the resource type already has an action with the same code. Calling createActions twice with the same map therefore doubles the records.

The duplicates matter because of how the rest of the service reads the data. getAction(code, resourceTypeId) scans actionRepository.getAll(), filters on code and type, and takes findFirst. Its own comment already admits that only the first match comes back when several share the code and type. So after a repeated setup, one of the twin actions is effectively unreachable by code. Anything that holds the other one's id is looking at a different record from what the code lookup yields. Bootstrapping that describes the actions a resource type should have is the natural kind of code to run more than once, and today it cannot do so safely.

I want an operation that takes the same inputs as createActions: a resourceTypeId, a map of names keyed by code, and createdBy. It should return one action per requested code. It reuses what exists and creates only what is missing. It returns a Map keyed by code rather than a Set, because the caller needs to know which action answers which code. Some of the actions were found rather than made, and a set would hide that correspondence. I also want a single-code companion, ensureAction, that mirrors createAction. It takes the same @ValidAs check on the code and returns the action for that code.

The inner workings reuse what the file already has. For each entry I look the code up with getAction(entry.getKey(), resourceTypeId). If it is present, it goes into the result under its code. If not, the entry goes into a map of missing codes. The missing map then goes through createActions as a single batch, and each created action is put into the result under getCode(). Using getAction instead of a findActions call over the whole key set is deliberate. It means that when duplicates already exist, ensureActions picks exactly the action the code lookup picks, so the two stay consistent. A findActions call returns a Set whose order tells me nothing about which twin the lookup prefers. The cost is one linear scan per requested code, which is fine for the handful of codes a resource type has.

I am not changing createActions or createAction at all. The header comment says creation always goes through createActions, and that remains true: ensureActions creates records only through it. I extend the header to say that ensureActions hands over only the missing codes. I also add a short comment above createActions stating plainly that it does not look for existing codes, so a reader choosing between the two sees the difference. The comment on getAction(code, resourceTypeId) about returning the first match stays accurate. The new method relies on that behaviour, which I note there.

Names are a deliberate edge case. If an action with the code already exists under a different name, ensureActions keeps the stored record as it is and returns it. The file has no update path through the repository; it only calls create, find, getAll, getAllAsIdMap and getById. Quietly renaming would be a different feature anyway, so the new method's comment says that existing actions keep their current name.

A worked example: resource type T already has one action with code "read" and name "Read". With a map of read to "Read it" and write to "Write", createActions today returns a set of two brand-new actions. T ends up with two "read" records, and getAction("read", T) keeps returning whichever the scan meets first. ensureActions with the same map returns a map of two entries. "read" maps to the existing record, still named "Read", with its original id. "write" maps to a newly created action named "Write". Only one insert happens. Calling it again with the same map inserts nothing and returns the same two actions.

Other edge cases: an empty map finds nothing and passes an empty map to createActions. That method's comment says an empty map inserts nothing and returns an empty set, so the result is an empty map. ensureAction calls ensureActions with a singleton map and reads back get(code). The code is either found or created under that key, so the lookup cannot miss, as long as a created action's getCode echoes the code it was created with. That is probably so, since the code is passed straight through as the "code" field.

The work needs a HashMap import for the result and the missing map. ensureActions is marked @Transactional like the create methods. Its internal call to createActions does not go through the Spring proxy, but it runs inside the outer transaction anyway.

A test should pin down four behaviours. First, ensureActions on a type with no actions creates one per code, with names and codes matching the map. Second, a second identical call creates nothing and returns the same ids. Third, a mixed call reuses an existing code without touching its name. Fourth, when duplicates were already made by createActions, ensureAction returns the same action as getAction(code, resourceTypeId).

@@ -4,7 +4,8 @@
  * methods publish a resolver function and a supplier of all actions, so other beans read this same
  * repository through getAction and getAll. Filtered finds build one predicate by ANDing an
  * optional auth filter with membership tests, and a null set adds no test. Creation always goes
- * through createActions, which inserts one record per code with a fresh random UUID.
+ * through createActions, which inserts one record per code with a fresh random UUID; ensureActions
+ * reuses the actions a resource type already has and hands only the missing codes to createActions.
  */
 package io.taltenor.auth.domainv2.resourceaction;
 
@@ -15,6 +16,7 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Optional;
@@ -98,7 +100,7 @@
 
     public Optional<ResourceAction> getAction(@NotNull String code, @NotNull UUID resourceTypeId) {
         // Linear scan over every action; if several share the code and type, only the first one
-        // the stream yields is returned.
+        // the stream yields is returned. ensureActions relies on this lookup so it reuses the same one.
         return actionRepository.getAll().stream()
                 .filter(a -> code.equals(a.getCode()))
                 .filter(a -> resourceTypeId.equals(a.getResourceTypeId()))
@@ -111,6 +113,17 @@
         // action just created.
         return createActions(resourceTypeId, Collections.singletonMap(code, name), createdBy).iterator().next();
     }
+
+    @Transactional
+    public ResourceAction ensureAction(@NotNull UUID resourceTypeId, @NotNull String name, @NotNull @ValidAs(field = "code", on = ResourceAction.class) String code, @NotNull UUID createdBy) {
+        // The code is always either found or created, so the map always holds it.
+        return ensureActions(resourceTypeId, Collections.singletonMap(code, name), createdBy).get(code);
+    }
+
+    /**
+     * Inserts a new action for every code without looking for existing ones, so calling it twice
+     * with the same codes leaves duplicates; use ensureActions to reuse existing codes.
+     */
 
     @Transactional
     public Set<ResourceAction> createActions(@NotNull UUID resourceTypeId, @NotNull Map<String,String> actionNameByCode, @NotNull UUID createdBy) {
@@ -129,4 +142,27 @@
         }
         return results;
     }
+
+    /**
+     * Returns one action per code in the map, keyed by code, creating only the codes the resource
+     * type does not have yet. Existing actions are returned as stored and keep their current name
+     * even if the map gives another one.
+     */
+    @Transactional
+    public Map<String,ResourceAction> ensureActions(@NotNull UUID resourceTypeId, @NotNull Map<String,String> actionNameByCode, @NotNull UUID createdBy) {
+        Map<String,ResourceAction> results = new HashMap<>();
+        Map<String,String> missing = new HashMap<>();
+        for (Map.Entry<String,String> entry : actionNameByCode.entrySet()) {
+            Optional<ResourceAction> existing = getAction(entry.getKey(), resourceTypeId);
+            if (existing.isPresent()) {
+                results.put(entry.getKey(), existing.get());
+            } else {
+                missing.put(entry.getKey(), entry.getValue());
+            }
+        }
+        for (ResourceAction created : createActions(resourceTypeId, missing, createdBy)) {
+            results.put(created.getCode(), created);
+        }
+        return results;
+    }
 }
